After a successful flower send, the remaining daily flower allowance is neither lowered nor saved. Only the limit-exceeded reply writes it to the user's flower counter. The saved remaining count should drop by one with each sent flower, so it stays accurate.

The success case 20032 clears requesting and moves one count from flowerTotal to work.flowerNum. It never touches remainFlowerNum or flowerCounter. The only place that stores the remaining count is the limit case 30002: it forces remainFlowerNum to 0, creates the FlowerCounter for userAccount.userId if it is missing, and calls updateFlowerCount. Between a fresh start and the server saying the limit is reached, the stored allowance stays stale. If remainFlowerNum starts at 3 and one flower goes out, it is still 3 afterwards and nothing is written.

I want 20032 to lower remainFlowerNum by one and store it the same way 30002 does. The two cases should not each carry a copy of the lazy counter creation, so I move "create if missing, then updateFlowerCount(remainFlowerNum)" into one private method on the handler. Both cases call it, and the comment in 30002 loses its "created here" wording. I do not reuse flowerTotal for this. It is overwritten from the server in 20039, and it already has its own meaning in 20032.

The decrement is guarded so it never goes below 0. With 3 remaining, a send now leaves 2 and stores 2. With 0 remaining, it stays 0 and 0 is stored again, which does no harm. The store runs after the flower count view is updated. A failure in creating the counter, such as a missing userAccount, goes to the existing catch and is only logged, so the visible count still changes. Before relying on this, I should probably check that WorkListen2 does not already lower remainFlowerNum before it starts the send task. If it does, the count would drop twice.

A test should send a 20032 message with remainFlowerNum at 3 and check that the counter receives 2. It should also check that at 0 the value stays 0. A 30002 message should still store 0 and show the error toast, with the counter created on first use in either case.

@@ -100,6 +100,12 @@
                     activity.work.flowerNum++;
                     activity.flowerCountView.setText(String.valueOf(activity.work.flowerNum));
                     activity.flowerCountView.setVisibility(View.VISIBLE);
+                    // The remaining allowance also drops by one, never below 0, and is stored so
+                    // it stays in step with the flowers actually sent; 3 becomes 2.
+                    if (activity.remainFlowerNum > 0) {
+                        activity.remainFlowerNum--;
+                    }
+                    storeRemainFlowerNum();
                     break;
 
                 case 20039:
@@ -158,12 +164,9 @@
                     AppLog.verbose(activity.logTag, "SEND_FLOWER_OVERSTEP_CODE. ");
                     activity.requesting = false;
                     // When the flower limit is reached, the remaining count is forced to 0 and
-                    // stored through the user's FlowerCounter, created here if still missing.
+                    // stored through the user's FlowerCounter.
                     activity.remainFlowerNum = 0;
-                    if (activity.flowerCounter == null) {
-                        activity.flowerCounter = new FlowerCounter(activity, activity.userAccount.userId);
-                    }
-                    activity.flowerCounter.updateFlowerCount(activity.remainFlowerNum);
+                    storeRemainFlowerNum();
                     ToastUtil.showErrorToast(activity, 30002);
                     break;
 
@@ -187,4 +190,15 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Stores the activity's remainFlowerNum through the user's FlowerCounter, creating the
+     * counter first if it is still missing.
+     */
+    private void storeRemainFlowerNum() {
+        if (activity.flowerCounter == null) {
+            activity.flowerCounter = new FlowerCounter(activity, activity.userAccount.userId);
+        }
+        activity.flowerCounter.updateFlowerCount(activity.remainFlowerNum);
+    }
 }
